The provider is meant to map keys and indices in both directions, but the round trip breaks for any index without an explicit key. `getKey` answers with the source's default key, while `getIndex` asks only the explicit key map and does not find that key. A layout then cannot tell where such an item sits.

`getIndex` should return the right index for default keys this provider has recently given out, never one past the end of the source. Explicit keys keep precedence, unknown keys get today's answer, memory stays bounded on very long lists, and equality is unaffected.

The class comment promises that keys and indices map in both directions, and the two methods do not quite keep that promise. `getKey` asks `intervals.keyAt(index)` first and, when that is null, falls back to `itemsSource.defaultKey(index)`. `getIndex` is a single call to `intervals.indexOf(key)` and has no matching fallback. So one direction knows two sources of keys and the other knows only one. A key that came from the fallback leaves the provider and cannot be brought back to its index.

Take a list where index 3 has the explicit key "a" and index 40 has none. Today `getKey(3)` gives "a" and `getIndex("a")` gives 3, which is fine. `getKey(40)` gives some default key K, because the map returns null there. `getIndex(K)` then asks the map about a key it has no entry for at 40, and answers with whatever the map uses for a miss, which is probably -1. With the new behaviour the first pair is the same, and `getIndex(K)` gives 40 once `getKey(40)` has been called.

The source offers `defaultKey(index)`, which goes from index to key, and I see nothing here that goes the other way. That leaves two ways to invert it. One is to search: on a miss, walk the indices and compare default keys until one matches. It needs no state and would also find keys that were never given out. But an absent key would cost a walk over the whole list, and lazy lists are often given enormous counts precisely because nobody expects them to be walked. I do not want a lookup whose worst case is the item count.

The other way is to note each default key at the moment `getKey` produces it, together with its index. That adds one or two small map operations to a path that already makes the key, and makes the lookup cheap. The price is that a key this provider has not given out is still unknown to it, including one that only an earlier provider produced. I accept that limit: such a key gets exactly the map's own answer, as it does now, so nothing gets worse for it.

Remembering every key for ever would be careless on a long scroll, since a provider may live through many thousands of indices. I keep at most 512 entries in a `LinkedHashMap` in access order, so the 513th distinct default key pushes out the one least recently asked for. Access order suits this better than insertion order, because keys of items still in use keep being asked for and so stay. 512 is a judgement, meant to cover several screens of items around the viewport. A key that has been dropped falls back to today's answer until `getKey` produces it again.

The order of precedence matters. `getIndex` still asks `intervals` first and returns any index of zero or more straight away, so an explicit key never depends on the remembered ones, even if a default key happens to equal it. Only a negative answer leads to the second lookup. If that finds nothing either, I return the negative value the map gave and not one of my own, so a caller comparing against it sees the same number. This does assume that the map signals a miss with a negative number, which is probably so but should be confirmed in `KeyIndexMap`.

Two smaller cases need a rule. If the source gives the same default key for two indices, the lower index wins, so with both still remembered, asking for 12 and then 7 yields 7, and so does asking for 7 and then 12. And a remembered index is only used while it is below the current item count. If K was noted for 40 and the source now reports 30 items, or someone asked for a key beyond the end, `getIndex(K)` gives the map's miss value and not 40, because a layout sent to a position that does not exist is worse off than one told nothing.

The remembered keys must stay out of equality. `hashCode` uses only `itemsSource`, and the class comment says equality does the same, so two providers over one source are equal even when `state` or `intervals` differ. The new map is one more thing that may differ between equal providers, and I extend the comment to say so. The comment should also state that default keys are remembered and up to what limit, since that is now part of how the two directions fit together.

Two assumptions about the surroundings deserve a check. Default keys now go into a hash map, so they need `equals` and `hashCode` that agree; a key type meant for lookups probably has both. An access-ordered map also changes on reads, so `getKey` and `getIndex` must not run on different threads at once. Layout and composition probably call them from one thread, and I would rather confirm that than add a lock to a path this hot.

A test should pin the round trip for an index without an explicit key, and that an explicit key still wins over an equal default key. It should check that a key never given out gets the same answer as `intervals.indexOf`, that a remembered index at or past the item count is not returned, and that the lower of two indices sharing a key is chosen in either order of asking. One more case should ask for 513 distinct default keys and find the first one forgotten and the last one still known. Finally, a provider with remembered keys and a fresh one over the same source should still be equal with equal hashes.

@@ -2,7 +2,11 @@
  * Adapts a section source and a key-to-index map for a lazy layout. It reports the item count from
  * the source, maps keys and indices in both directions, and composes each item in a pinnable
  * wrapper tied to state.pinnedItems. Equality and hash depend only on itemsSource, so providers
- * over the same source are equal even when state or intervals differ.
+ * over the same source are equal even when state, intervals or remembered default keys differ.
+ *
+ * Keys lead back to indices in two ways. Explicit keys are looked up in intervals. Default keys
+ * are remembered when getKey gives them out, up to MAX_DEFAULT_KEYS of them, and getIndex falls
+ * back to those. A default key that was never given out, or was dropped since, is not found.
  */
 package obfuscated.welmetro;
 
@@ -10,10 +14,25 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ScopeUpdateScope;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ItemProvider implements LazyItemProvider {
     public final ContinuationOwner state;
     public final Jobs itemsSource;
     public final KeyIndexMap intervals;
+
+    // Meant to cover several screens of items around the viewport.
+    private static final int MAX_DEFAULT_KEYS = 512;
+
+    // Default keys given out by getKey, each with its index. Kept in access order, so the key least
+    // recently asked for is the first to be dropped.
+    private final Map<Object, Integer> defaultKeyIndices = new LinkedHashMap<Object, Integer>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Object, Integer> eldest) {
+            return size() > MAX_DEFAULT_KEYS;
+        }
+    };
 
     public ItemProvider(ContinuationOwner state, SectionBinder itemsSource, KeyIndexMap intervals) {
         this.state = state;
@@ -55,15 +74,25 @@
 
     @Override
     public final int getIndex(Object key) {
-        return this.intervals.indexOf(key);
+        int index = this.intervals.indexOf(key);
+        if (index >= 0) {
+            return index;
+        }
+        // No explicit entry, so key may be a default key that getKey gave out. If it is not, the
+        // answer of intervals stands.
+        int rememberedIndex = this.recallDefaultKey(key);
+        return rememberedIndex >= 0 ? rememberedIndex : index;
     }
 
     @Override
     public final Object getKey(int index) {
         Object key = this.intervals.keyAt(index);
         if (key == null) {
-            // An index with no explicit key gets itemsSource's default key for that index.
-            return this.itemsSource.defaultKey(index);
+            // An index with no explicit key gets itemsSource's default key for that index, which is
+            // remembered so that getIndex can lead it back.
+            Object defaultKey = this.itemsSource.defaultKey(index);
+            this.rememberDefaultKey(defaultKey, index);
+            return defaultKey;
         }
         return key;
     }
@@ -89,4 +118,22 @@
     public final int hashCode() {
         return this.itemsSource.hashCode();
     }
+
+    private void rememberDefaultKey(Object defaultKey, int index) {
+        Integer knownIndex = this.defaultKeyIndices.get(defaultKey);
+        // If the source repeats a default key, the lowest remembered index wins.
+        if (knownIndex == null || index < knownIndex) {
+            this.defaultKeyIndices.put(defaultKey, index);
+        }
+    }
+
+    // Returns the index that key was given out for, or -1 when key is not remembered or its index
+    // is past the end of the source.
+    private int recallDefaultKey(Object key) {
+        Integer knownIndex = this.defaultKeyIndices.get(key);
+        if (knownIndex == null || knownIndex >= this.getItemCount()) {
+            return -1;
+        }
+        return knownIndex;
+    }
 }
